The merchant home screen forgets which bottom tab was selected whenever Android recreates it. This happens after rotation, after other configuration changes, and when the app comes back after its process was stopped in the background. The screen always comes back on the goods tab. A merchant who was looking at orders, messages or the workbench is moved away from it and has to tap the tab again. The chosen tab should survive recreation, with the same fragment instance shown again. A first launch should still open on the goods tab.

Today initView ends with an unconditional showTab(0). That is right for a fresh launch. It is also what happens when the activity is recreated, because initView runs from the creation path every time. Nothing in the class records which tab was active, so after a rotation the goods fragment is shown and the goods label turns blue_bg. The workbench is set to GONE, whatever the merchant had open.

The fragments themselves are not lost. showTab looks them up by the tags "tab0" to "tab2" through findFragmentByTag. A FragmentManager brings back added fragments under their tags when the activity is recreated. So the restored BOrderFragment or BHomeMessageFragment is still there, but the call to showTab(0) hides it. The same goes for the workbench: its visibility is set only by showTab, so it collapses after recreation. Only the index of the chosen tab is missing, and that is the piece I need to keep.

The natural home for that is the activity's saved instance state. I keep a selectedTab field that showTab sets to the index it was given, at the very end after the workbench visibility is applied. onSaveInstanceState then writes it into the outgoing Bundle under a private key. The key only lives in the saved-state bundle of this activity. No server, preference or other screen reads it, so it does not touch any stored format the program depends on.

Reading the value back is where the shape of this class matters. initView takes no arguments, so it never sees the saved Bundle. I do not want to change BaseActivity's contract to reach it. onRestoreInstanceState fits well. The framework calls it only when there is saved state, and it runs after onCreate and onStart, which is after initView has already called showTab(0). There I read the index, fall back to 0 if it is missing or outside 0 to tabs.length - 1, and call showTab with it. Because showTab stays the only place that changes what is visible, the labels, the fragments and the workbench are all kept consistent by the same code path as a tap.

I considered skipping the initial showTab(0) when restored fragments are found in the FragmentManager, so only one transaction runs. That would use the presence of "tab0" as a stand-in for "there is saved state". It would also leave the labels uncoloured and the workbench visibility unset until something else ran. Letting showTab(0) run and then correcting it is simpler and always correct.

Both transactions are posted with commitAllowingStateLoss and are handled on the main thread in order. The second one hides whatever the first one showed. Both land during the same launch of the activity, so the merchant should not see the goods tab flash before the restored one. If the saved index is 0, which matches what initView already selected, I skip the second showTab call rather than committing a transaction that changes nothing.

Here are two concrete cases. Suppose the merchant is on the workbench, index 3, and rotates the device. Today the screen comes back with tab0 shown, the workbench GONE and the goods label blue_bg. With the change, outState holds 3. After initView's showTab(0), onRestoreInstanceState reads 3 and calls showTab(3). That hides "tab0", makes the workbench VISIBLE, and colours only the workbench label blue_bg. Now suppose the merchant is on orders, index 1. Today the restored "tab1" fragment is hidden and "tab0" is shown. With the change, showTab(1) finds the existing "tab1" and shows it rather than adding a new BOrderFragment, so its state survives as the showTab comments already promise.

The ScrollView behind the workbench has an id, so its scroll position is probably restored by the normal view-state machinery. The view state is restored by the super call at the start of onRestoreInstanceState. Calling super first also keeps whatever BaseActivity or AppCompat does there intact. Both overrides use the protected signatures with @NonNull Bundle that AppCompat declares. This needs imports for android.os.Bundle and androidx.annotation.NonNull. It still has to be checked that BaseActivity does not already widen these methods to public. It most likely leaves them alone.

One assumption deserves a note: that BaseActivity calls super.onCreate before initView. If it does, fragments are restored before showTab(0) looks them up, and the initial call finds the restored "tab0" instead of adding a duplicate. That is the usual order for such a base class, and the existing showTab design only works if it holds, so I rely on it.

The existing comments need touching where they would turn false. The header says initView "then selects tab 0", and the comment before showTab(0) explains only why it comes last. Both should also say that a recreated screen is then moved to the saved tab. The showTab javadoc should mention that it records the chosen index. Other files only call AppManager's finishActivity with this class. No caller passes a tab in, and nothing outside reads the new field, so no caller notices a difference beyond the restored tab.

A test, probably with ActivityScenario and recreate(), should pin down several things. After selecting index 3 and recreating, the workbench is VISIBLE and the work label has the blue_bg colour. After selecting index 1 and recreating, findFragmentByTag("tab1") returns the same instance as before and it is not hidden, while "tab0" is hidden. A fresh launch still opens on index 0. A bundle carrying an out-of-range value such as 7 must fall back to tab 0 instead of throwing from the tabs array.

@@ -2,15 +2,19 @@
  * Builds the merchant home screen from four bottom tab labels. The first three swap fragments
  * inside fl_b_main_content, while the fourth reveals a workbench view that already sits in the
  * layout. initView wires each tab to showTab, ties each workbench row to the screen it opens, and
- * then selects tab 0. showTab is the one place that changes what is visible. It finds fragments by
+ * then selects tab 0. When the system recreates the screen, the tab chosen before is saved in the
+ * instance state and selected again afterwards, so the merchant stays where they were.
+ * showTab is the one place that changes what is visible. It finds fragments by
  * the tags "tab0" to "tab2", creates one on first use, hides the rest, recolours the labels and
  * toggles the workbench.
  */
 package com.calvebex.yilaiqueck;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,6 +49,15 @@
      */
     private final TextView[] tabs = new TextView[4];
     private View workbench;
+    /**
+     * Bundle key under which the chosen tab index is kept while the system recreates the screen,
+     * for example after rotation or after the process was stopped in the background.
+     */
+    private static final String KEY_SELECTED_TAB = "b_main_selected_tab";
+    /**
+     * Index last passed to showTab; 0 until the first call in initView.
+     */
+    private int selectedTab;
 
     @Override
     protected int getLayoutId() {
@@ -79,12 +92,15 @@
                 }
             });
         }
-        // Called last because showTab reads the workbench field set above.
+        // Called last because showTab reads the workbench field set above. When the screen is
+        // being recreated, onRestoreInstanceState runs afterwards and switches to the tab that
+        // was chosen before, so tab 0 only stays when there is nothing to restore.
         showTab(0);
     }
 
     /**
-     * Index 3 is the workbench: every fragment is hidden and the page shows.
+     * Index 3 is the workbench: every fragment is hidden and the page shows. The index is kept in
+     * selectedTab so it can be saved with the instance state.
      */
     private void showTab(int index) {
         FragmentManager fm = getSupportFragmentManager();
@@ -113,5 +129,34 @@
         // The workbench toggles at once, while the fragment changes above land only when the
         // transaction runs.
         workbench.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+        selectedTab = index;
+    }
+
+    /**
+     * Keeps the chosen tab so that a recreated screen opens on it again instead of on tab 0.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after initView has shown tab 0 and moves the screen back to the saved tab. The
+     * fragments themselves come back through the FragmentManager under their "tab" tags, so
+     * showTab finds and shows them rather than adding new instances. An index outside the tabs
+     * falls back to 0.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index < 0 || index >= tabs.length) {
+            index = 0;
+        }
+        // initView already selected tab 0, so only a different tab needs another transaction.
+        if (index != selectedTab) {
+            showTab(index);
+        }
     }
 }
